Adding a selection to an existing mapping is allowed too freely. The relational scenario maps source tables or columns to a single target, yet a mapping that already has its target can be offered a different one. A target already mapped elsewhere under the same parent is accepted too. The editor can then build mappings that it would refuse to create directly. Adding further sources must keep working, with the mapping's own target selected or with no target selected. A mapping that has no target yet may still receive one, under the same conditions as when creating a mapping.

The rule for this scenario is in the class comment: source tables go to one target table, source columns go to one target column, and the target must not yet be mapped under the parent. Creation follows it. canCreateHalfMapping asks for exactly one target, checks the kinds on both sides and rejects a target for which isMapped is true. canAddToMapping ought to preserve the same rule for a mapping that already exists, and it does not.

After its opening checks on the number of mappings, on empty sources and on node kinds, canAddToMapping only asks whether something selected is new to the mapping. It walks the sources and returns true at the first one that is not an input, then walks the targets and returns true at the first one that is not an output. A new target therefore counts as a reason to say yes, even when the mapping already has a target. The parent argument is never consulted in the body, so a target taken by a sibling mapping passes as well.

Take a value mapping from column city to column town, with the selection city as source and client as target, all of them columns. Today city is found among the inputs, so the first loop finishes without a result; client is not among the outputs, so the second loop returns true and the mapping may end up with two targets. If the source is a new column zip instead, the first loop returns true at once and client is not even looked at. Both answers should be false.

The two questions need separating. Novelty of a source is enough only when the selected targets bring nothing new. As soon as a target is new to the mapping, the decision depends on whether the mapping can take it at all. So I ask about the targets first: if any is new, the answer is yes only for a mapping without outputs and a single target that is free under the parent. Otherwise the answer is whether some source is new. In the example, client is new and the mapping has an output, so both selections give false, while zip with town gives true and city with town stays false.

A shorter fix would be to refuse every new target outright, or to drop the loop over the targets. The first would block a mapping that has sources but no target from being completed, which the present code permits and which breaks no rule. The second would be worse, because a new source together with a foreign target would still be accepted. I also don't want to demand that a target always be selected: an empty target collection passes the kind check today, and selecting only sources is a sensible way to extend a mapping.

For the mapping that still lacks a target, the conditions should be those of creation, so I put the single-target and not-yet-mapped checks into one protected method used by both paths. In canCreateHalfMapping that moves the size check behind the kind checks. They are all conditions of one conjunction, so for proper nodes the result is unchanged: the pair town, town is still refused for a new mapping, and an empty source list with town is still accepted when there is no parent. Sharing the test also keeps the two paths from drifting apart again.

Some edges follow from this. Several selected targets are fine as long as every one is already an output of the mapping, since nothing would be added on that side. A selection holding the mapping's own target plus another one is refused. For a mapping without outputs, two targets are refused, just as in creation. To decide whether a mapping has a target I look for any output at all and not only for an MSLPath, because an output of another sort still occupies the place. Without a parent no sibling can be checked, and isMapped already documents that case as not mapped.

One assumption remains to be checked: the parent handed to canAddToMapping is probably the specification that contains the selected mapping, as it is for creation. The signature stays as it is, so callers need no adjustment. The only answers that change are those where a target new to the mapping is selected, and they change only from true to false. The class comment should state the rule for adding too, since it now describes only what may be mapped in general.

Tests should pin both sides of the boundary. For a mapping city to town: zip with town is true, zip with no target is true, city with town is false, and zip or city with client is false. For a mapping with only a source: a free target is true, two targets are false, and a target that a sibling under the parent already maps is false. The same refusal of a second target deserves one case with tables in a group mapping, as both kinds go through this method.

@@ -16,7 +16,8 @@
 /**
  * What the relational scenario lets the mapping editor map: in a group mapping source tables to one target table,
  * in a value mapping source columns to one target column (or no source: a constant), a target not yet mapped
- * under the parent mapping.
+ * under the parent mapping. Adding to a mapping keeps to this: it takes further sources, but a target only
+ * if it has none yet.
  * 
  * @see IMappingPolicy
  */
@@ -29,8 +30,8 @@
 
 	public boolean canCreateHalfMapping(Collection sources, Collection targets, MappingContext context,
 			MSLMappingSpecification parent) {
-		return targets.size() == 1 && isSelectionMappable(sources, context) && isSelectionMappable(targets, context)
-				&& !isMapped((IWrapperNode) targets.iterator().next(), parent);
+		return isSelectionMappable(sources, context) && isSelectionMappable(targets, context)
+				&& isFreeTarget(targets, parent);
 	}
 
 	public boolean canAddToMapping(Collection sources, Collection targets, Collection mappings,
@@ -38,15 +39,12 @@
 		if (mappings.size() != 1 || sources.isEmpty() || !isSelectionMappable(sources, context)
 				|| !isSelectionMappable(targets, context))
 			return false;
-		// something selected must not be in the mapping yet
-		MSLMapping mapping = (MSLMapping) mappings.iterator().next();
-		for (Iterator i = sources.iterator(); i.hasNext();)
-			if (!isInMapping((IWrapperNode) i.next(), mapping.getSpecification(), 1))
-				return true;
-		for (Iterator i = targets.iterator(); i.hasNext();)
-			if (!isInMapping((IWrapperNode) i.next(), mapping.getSpecification(), 2))
-				return true;
-		return false;
+		MSLMappingSpecification mapping = ((MSLMapping) mappings.iterator().next()).getSpecification();
+		// a new target needs a mapping without one, and is then subject to the same rules as in a new mapping
+		if (hasNewNode(targets, mapping, 2))
+			return !hasTarget(mapping) && isFreeTarget(targets, parent);
+		// no target to add, so some source must not be in the mapping yet
+		return hasNewNode(sources, mapping, 1);
 	}
 
 	/** Tables in a group mapping, columns in a value mapping. */
@@ -59,12 +57,30 @@
 		return true;
 	}
 
+	/** Whether the targets are a single node that no mapping nested in parent has as a target. */
+	protected boolean isFreeTarget(Collection targets, MSLMappingSpecification parent) {
+		return targets.size() == 1 && !isMapped((IWrapperNode) targets.iterator().next(), parent);
+	}
+
 	/** Whether a mapping nested in parent (none without a parent) has the node as a target. */
 	protected boolean isMapped(IWrapperNode node, MSLMappingSpecification parent) {
 		if (parent == null)
 			return false;
 		for (Iterator i = parent.getMapObject().getNested().iterator(); i.hasNext();)
 			if (isInMapping(node, ((MSLMapping) i.next()).getSpecification(), 2))
+				return true;
+		return false;
+	}
+
+	/** Whether the mapping has an output of any sort. */
+	protected boolean hasTarget(MSLMappingSpecification mapping) {
+		return mapping.getOutputs().iterator().hasNext();
+	}
+
+	/** Whether a selected node is not yet an input (side 1) or output (side 2) of the mapping. */
+	protected boolean hasNewNode(Collection selection, MSLMappingSpecification mapping, int side) {
+		for (Iterator i = selection.iterator(); i.hasNext();)
+			if (!isInMapping((IWrapperNode) i.next(), mapping, side))
 				return true;
 		return false;
 	}
